The permission sheet spells out the same layout rules more than once. The logo and the permission status each carry their own copy of the 16 dp links to both sides of the sheet, and the two icon buttons in the top-right corner each repeat the 8 dp distance from the top and the same surrounding structure. Adjusting a margin means finding every copy, and missing one leaves the sheet uneven. Each shared rule should be stated once, so that only what really differs stands out. The sheet must look and behave exactly as it does today, and callers must notice nothing.

The sheet is a ConstraintLayout whose children each describe their own position inside a constrainAs block. Two rules recur there. The logo and the status both link start to parent.start and end to parent.end with 16.dp, in two identical lines each. The two icon buttons both link top to parent.top with 8.dp and wrap that in the same IconButton call. Nothing ties the copies together, so that the values agree is a matter of care and not of structure.

The cost shows when somebody changes the spacing. If the side margin goes from 16 to 24 dp, four lines have to follow. If only the logo's pair is changed, the status stays on the old links and nothing complains, because every variant compiles. The corner buttons have the same weakness on a smaller scale: change one 8.dp at the top and the two icons no longer line up. The repetition also hides what is particular to each button, namely its icon, the screen it opens and what its right edge is tied to.

For the side links I want a small private extension on ConstrainScope that makes both links, called from within the existing constrainAs blocks. An alternative is a helper that returns a whole Modifier, including fillMaxWidth(1.0f) and constrainAs. I decide against it for two reasons. The logo continues its chain with alpha(0.3f) after constrainAs, and I would rather leave that chain readable where it is. Also, a constraint block created in an ordinary function is a new object on every recomposition, whereas a block written inside a composable can be remembered by the Compose compiler. Keeping the blocks where they stand avoids that question.

ConstrainScope also offers a combined linkTo that takes start and end in one call, and the status already uses the top and bottom form of it. I could use the horizontal form inside the helper, but it takes a bias as well, and then I would have to argue that its default matches two separate links. Keeping the two separate calls, in the same order and with the same margins, needs no such argument.

For the corner buttons I want a private composable on ConstraintLayoutScope, since constrainAs is only available in that scope. It takes the reference, the icon id, the click handler and a block that supplies the end link. It sets the top link itself and then runs that block. I make the end link a block instead of an anchor plus a margin because one button ties to contactRef.start and the other to parent.end, and parent is reached through the ConstrainScope. A block lets both call sites keep the very expression they use now.

I do not hide the end links behind a flag or a list of buttons. The 2.dp gap to the contact button and the 8.dp gap to the sheet's edge are real differences, and the comment about chaining explains the first of them. It stays with that link and remains true. The click handlers stay at the call sites too, so it is still plain there that one icon opens SheetScreen.Help and the other SheetScreen.PrivacyPolicyScreen.

Take a parent 360 dp wide and, for the sake of the sum, icons 48 dp wide. Under the present lines the contact button's end is 8 dp from the right, so it spans 304 to 352, and the text button ends 2 dp before that, at 302. Under the new lines the contact block still links to parent.end with 8.dp and the text block to contactRef.start with 2.dp, so the figures are again 304 to 352 and 302. Both tops are at 8 dp before and after. For the logo and the status the side links are to 16 and 344 in both cases.

The bottom action button deserves a word, because it is the tempting next candidate. It fills the width but links only its bottom to the parent, with no side links at all. Giving it the shared side links would make the sheet look more uniform in code, yet it would add constraints it does not have now. That is a change of layout, not a removal of duplication, so it keeps its own block. The status likewise keeps its vertical link with bias 0f in its own block, as no other element uses that rule.

Beyond this, only imports follow: ConstrainScope, ConstrainedLayoutReference and ConstraintLayoutScope, all from the Compose constraint library already in use. Both helpers are private, so nothing new is offered to other files. The icon id becomes a plain Int parameter, which is what a drawable resource id is. IconButton probably declares it the same way, and its handler as a function without arguments; a build confirms both.

A test should pin down what could slip in such a rearrangement. A Compose UI test can render the sheet, tap each of the two corner icons and check that openSheet receives Help for the left one and PrivacyPolicyScreen for the right one, once each. A check on bounds can assert that both icons share the same top and that the gap between them is 2 dp. A screenshot comparison before and after would cover the logo and the status, whose positions should not move at all.

@@ -17,7 +17,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.sheets.SheetScreen
 import app.orders.ui.IconButton
 import app.orders.ui.ActionButton
@@ -47,36 +50,32 @@
 			modifier = Modifier.fillMaxWidth(1.0f).constrainAs(imageRef) {
 				bottom.linkTo(parent.bottom)
 				top.linkTo(parent.top)
-				start.linkTo(parent.start, 16.dp)
-				end.linkTo(parent.end, 16.dp)
+				linkToParentSides()
 			}.alpha(0.3f)
 		)
-		IconButton(
-			modifier = Modifier.constrainAs(textRef) {
-				top.linkTo(parent.top, 8.dp)
-				// Chains this button to the left of the contact button, so the two sit side by
-				// side with 2 dp between them.
-				end.linkTo(contactRef.start, 2.dp)
-			},
+		CornerIconButton(
+			ref = textRef,
 			iconId = R.drawable.ic_text,
 			onButtonClicked = { openSheet(SheetScreen.Help) }
-		)
-		IconButton(
-			modifier = Modifier.constrainAs(contactRef) {
-				top.linkTo(parent.top, 8.dp)
-				end.linkTo(parent.end, 8.dp)
-			},
+		) {
+			// Chains this button to the left of the contact button, so the two sit side by
+			// side with 2 dp between them.
+			end.linkTo(contactRef.start, 2.dp)
+		}
+		CornerIconButton(
+			ref = contactRef,
 			iconId = R.drawable.ic_contact,
 			onButtonClicked = { openSheet(SheetScreen.PrivacyPolicyScreen) }
-		)
+		) {
+			end.linkTo(parent.end, 8.dp)
+		}
 		showPermissionStatus(
 			permissionsState,
 			Modifier.fillMaxWidth(1.0f).constrainAs(statusRef) {
 				// Bias 0 pins the status to the top of the gap between the logo's bottom and the
 				// button's top, rather than centering it there.
 				linkTo(top = imageRef.bottom, bottom = buttonRef.top, bias = 0f)
-				start.linkTo(parent.start, 16.dp)
-				end.linkTo(parent.end, 16.dp)
+				linkToParentSides()
 			}
 		)
 		ActionButton(
@@ -90,3 +89,28 @@
 		)
 	}
 }
+
+// Links both sides of the element to the sheet's sides with the same margin.
+private fun ConstrainScope.linkToParentSides() {
+	start.linkTo(parent.start, 16.dp)
+	end.linkTo(parent.end, 16.dp)
+}
+
+// Icon button for the sheet's top-right corner. All of them share the distance from the top;
+// linkEnd ties the button's right edge to the sheet or to a neighbouring button.
+@Composable
+private fun ConstraintLayoutScope.CornerIconButton(
+	ref: ConstrainedLayoutReference,
+	iconId: Int,
+	onButtonClicked: () -> Unit,
+	linkEnd: ConstrainScope.() -> Unit
+) {
+	IconButton(
+		modifier = Modifier.constrainAs(ref) {
+			top.linkTo(parent.top, 8.dp)
+			linkEnd()
+		},
+		iconId = iconId,
+		onButtonClicked = onButtonClicked
+	)
+}
